When reading the SMS conversations fails, the messages screen gives up at once. The state then looks the same as a successful load that found nothing, and the list stops updating until the permission callback happens to run again. A brief failure should not do that. Loading should recover by itself from short failures, staying in the loading state while it tries if nothing is shown yet. If it still cannot load, the screen must be able to tell this from an empty inbox and let the user ask for another attempt. Starting over with an empty list should show loading again. Revoking permission should clear the failure.

The collecting job handles an ordinary exception by setting isLoading to false and hasLoadedOnce to true, and then the coroutine ends. Nothing in that state says that anything went wrong. If no list had arrived, conversations is still empty, so a reader of uiState gets an empty, finished, loaded screen, which is what I would expect for somebody with no messages at all. For an SMS screen that is a misleading thing to show.

The second half of the problem is that the collection is over. observeConversations is collected continuously, so its end means no later list reaches the state either. The only way back in these lines is another onSmsPermissionChanged(true): the guard returns early only while loadJob is active, so a repeat grant after a failure does start a new job. That depends on the screen reporting the permission again, which the user has no reason to trigger on purpose.

Even that route is silent. The grant branch computes isLoading as an empty list combined with hasLoadedOnce being false, and the failure has already set hasLoadedOnce to true. So a second attempt after a failed first one runs with isLoading false, and the screen keeps looking empty while work is going on. The condition has to take a previous failure into account as well.

I want two layers. Short failures should be absorbed without the user noticing more than a longer loading phase, and a lasting one should become visible and repeatable. For the first layer retryWhen fits well: it sits on the flow, hands me the cause and the attempt number, and lets me suspend before answering. A hand-written loop around the existing try would do the same job with more state to keep right, and it would tangle the retry decision with the code that writes the list.

I wrap the repository call in a flow builder with emitAll instead of applying retryWhen to the returned flow directly. If observeConversations throws while it is creating its flow, an operator attached to its result would never see that exception. With the wrapper every attempt calls the repository anew, so both kinds of failure take the same path. The retry goes before the conflated buffer, so the buffer still sits directly in front of the code that writes the state.

The limit is three retries, with pauses of 1000, 2000 and 4000 milliseconds, so a load that fails immediately each time gives up after about seven seconds. The count belongs to one started job and does not reset when a list arrives. Resetting it sounds kinder to a long session, but a source that delivers one list and then breaks every time would be queried again every second for as long as the screen lives. A firm bound plus a manual way to restart is the safer trade.

Cancellation needs care. The existing code rethrows CancellationException so that cancelling loadJob ends the coroutine, and the retry must not weaken that. The predicate therefore refuses to retry a CancellationException, and a revoke that lands during a pause cancels the delay itself. It also retries only Exception, which matches what the catch clause handles; an Error still passes straight through. I do not single out a missing permission from other exceptions, because the repository may wrap it, and the cost of treating it alike is a few bounded attempts.

For the second layer I expose a separate loadFailed flow. A field on MessagesUiState would be the more natural home, but that class is declared elsewhere and this change should stay within the view model. The flow turns true only after the last attempt fails, once the loading flag has been settled, and it returns to false when a new job starts or when permission is revoked. I leave hasLoadedOnce as it is on final failure, since the screen probably relies on it to leave its loading view.

The manual restart is retryLoading, and it acts only when loadFailed is true. A failed state implies that permission is held, because revoking clears the flag, so it can go through onSmsPermissionChanged(true) and share the one place where the job is created. It drops the old loadJob reference first: the failed job has nothing left to do, but a caller reacting at the very moment the flag flips could still find it active and be turned away by the guard.

Take a repository that throws once and then delivers two conversations. Under the present lines the state ends with an empty list, isLoading false and hasLoadedOnce true, and the two conversations never arrive. Under the new lines isLoading stays true through a pause of 1000 milliseconds, the second attempt delivers the two conversations, and loadFailed is false throughout. If the repository throws every time, there are four attempts in all, then isLoading is false, hasLoadedOnce is true and loadFailed is true. A call to retryLoading then puts isLoading back to true, because the list is empty and the flag is set.

If a list is already on screen when the source fails, it stays there during the retries, and it also stays after the final failure, now with loadFailed saying that it may be out of date. The constructor does not change, so the service provider that builds the view model from the repository is unaffected. RefreshSmsCoroutine also receives the view model; if it writes conversations into the state on its own, it still has to be checked whether a successful refresh ought to go through retryLoading so that the failure flag does not linger.

Tests should use virtual time and a fake repository that counts calls. They should pin down recovery after one failure, exactly four attempts before loadFailed turns true, and a throw from observeConversations itself being retried like a throw inside its flow. They should also check that revoking permission during a pause leads to no further attempt, that it clears loadFailed after a final failure, that retryLoading does nothing while loading is healthy, and that a repeat grant during a pause starts no second collection.

@@ -1,8 +1,9 @@
 /*
  * Holds the messages screen state in one state flow and keeps it in step with SMS permission.
  * Granting permission starts a single collecting job that writes each conversation list from the
- * repository into the state. Revoking permission cancels that job and clears the list. Search
- * changes only touch the query and the expanded flag.
+ * repository into the state. A failing load is retried a few times with growing pauses and then
+ * reported through loadFailed until loading is started again. Revoking permission cancels that job
+ * and clears the list and the failure. Search changes only touch the query and the expanded flag.
  */
 package app.messages
 
@@ -12,10 +13,14 @@
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -37,6 +42,11 @@
     val uiState: StateFlow<MessagesUiState> = _uiState.asStateFlow()
     internal val uiStateFlow: MutableStateFlow<MessagesUiState> get() = _uiState
 
+    // True once loading has given up after its last retry, which tells a failed load apart from an
+    // empty inbox. Cleared when loading starts again or permission is revoked.
+    private val _loadFailed = MutableStateFlow(false)
+    val loadFailed: StateFlow<Boolean> = _loadFailed.asStateFlow()
+
     private var loadJob: Job? = null
 
     fun setSearchExpanded(expanded: Boolean) {
@@ -52,13 +62,26 @@
         _uiState.update { it.copy(searchQuery = query) }
     }
 
+    // Starts loading again after it has given up. Does nothing unless loadFailed is true, which
+    // also implies that SMS permission is held.
+    fun retryLoading() {
+        if (!_loadFailed.value) return
+
+        // The failed job has nothing left to do, so it must not count as a running collector.
+        loadJob = null
+        onSmsPermissionChanged(true)
+    }
+
     fun onSmsPermissionChanged(hasSmsPermission: Boolean) {
         if (hasSmsPermission) {
             val wasPermitted = _uiState.value.hasSmsPermission
             _uiState.update {
                 it.copy(
                     hasSmsPermission = true,
-                    isLoading = it.conversations.isEmpty() && !it.hasLoadedOnce,
+                    // A failed load sets hasLoadedOnce too, so starting over after one has to be
+                    // recognised separately to show loading again.
+                    isLoading = it.conversations.isEmpty() &&
+                        (!it.hasLoadedOnce || _loadFailed.value),
                 )
             }
 
@@ -67,11 +90,12 @@
             if (wasPermitted && loadJob?.isActive == true) return
 
             loadJob?.cancel()
+            _loadFailed.value = false
             loadJob = viewModelScope.launch {
                 try {
                     // Conflated buffering keeps only the newest list when updates arrive faster
                     // than the state is written.
-                    smsRepository.observeConversations().buffer(Channel.CONFLATED).collect { conversations ->
+                    observeConversationsWithRetry().buffer(Channel.CONFLATED).collect { conversations ->
                         _uiState.update {
                             it.copy(
                                 conversations = conversations,
@@ -85,12 +109,15 @@
                     // of being handled as a load failure.
                     throw e
                 } catch (_: Exception) {
+                    // All retries are used up. A list that is already shown stays in place.
                     _uiState.update { it.copy(isLoading = false, hasLoadedOnce = true) }
+                    _loadFailed.value = true
                 }
             }
         } else {
             loadJob?.cancel()
             loadJob = null
+            _loadFailed.value = false
             _uiState.update {
                 it.copy(
                     hasSmsPermission = false,
@@ -102,4 +129,22 @@
         }
     }
 
+    // Asks the repository for a new flow on every attempt, so a failure while the flow is being
+    // created is retried like one during collection. The pause doubles after each failure. The
+    // attempts are counted per started job and not reset by a delivered list, so a source that
+    // keeps breaking is not queried forever.
+    private fun observeConversationsWithRetry() =
+        flow { emitAll(smsRepository.observeConversations()) }
+            .retryWhen { cause, attempt ->
+                val canRetry = cause is Exception &&
+                    cause !is CancellationException &&
+                    attempt < MAX_LOAD_RETRIES
+                if (canRetry) delay(FIRST_RETRY_DELAY_MS shl attempt.toInt())
+                canRetry
+            }
+
+    private companion object {
+        const val MAX_LOAD_RETRIES = 3
+        const val FIRST_RETRY_DELAY_MS = 1_000L
+    }
 }
